The step view repeats the same slot bookkeeping by hand for each of its six coordinator callbacks: two for the consent screen, one for the intro and three for the liveness web view. Each copy opens its own group, checks whether the coordinator changed, rebuilds the callback if needed and closes the group. One slip in any copy leaves a callback bound to an old coordinator or unbalances the groups. We want that rule stated once and shared by all six, with the screen code readable again. What users see, when callbacks are rebuilt and what they call must stay the same.

The consent branch, the intro branch and the liveness section all need callbacks that are bound to the coordinator and stay the same object across recompositions. Today each of the six is produced by its own hand-written sequence: start a replaceable group with a particular key, ask changedInstance about the coordinator, read the remembered value, rebuild and store it if the coordinator changed or the slot is empty, then cast the value and end the group. The sequences differ only in the group key, in the object they build and in the type they cast to.

Nothing is wrong with the result as it stands. The weakness is that the correctness of each callback depends on repeating that sequence perfectly. If one copy loses its changedInstance check, the callback silently stays attached to a previous coordinator. If one loses its endGroup call, the groups around it stop balancing. Neither mistake is a compile error, and both are hard to spot among numbered locals such as changedInstance4 and rememberedValue4.

The consent branch is the hardest to read, because two complete local classes sit inside the if blocks that rebuild the callbacks. A reader who wants to know what the consent screen receives has to get past constructors and invoke methods before reaching the call. The values also go through a FunctionWrapper cast before the cast that is actually needed, which contributes nothing to the call.

I want one private helper, rememberForCoordinator, that owns the whole sequence. It takes the composer, the group key, the coordinator and a small factory, and returns the remembered callback as the type the caller asks for. The six call sites then say only what is particular to them: the key and the object to build.

The group keys have to stay exactly as they are. The consent callbacks use 149666610 and 149668434, the intro callback uses 149679899, and the liveness callbacks use 149708628, 149714606 and 149721214. Passing the key as an argument keeps the slot layout the same: each callback still has its own group, holding the coordinator comparison followed by the remembered object. Putting several callbacks under one group would be shorter still, but it would change that layout for no benefit.

The order inside the helper matters as much as the key. changedInstance must run before rememberedValue on every pass, so I keep its result in a local and do not fold it into the condition in a way that could reorder the calls. The value is stored only after the factory has returned, as now, and the group is ended on both the reuse path and the rebuild path.

For the factory I declare a small private interface inside the class and do not use java.util.function.Function. This is Android code, and that type is only part of the platform from API level 24, so relying on it could quietly raise the minimum the SDK supports. An interface of my own has no such condition, and its name can say that it builds a callback for a coordinator.

The factory receives the coordinator as an argument and does not capture it. That makes it hard to bind a callback to anything other than the instance that was just compared. The lambdas and constructor references at the call sites capture nothing from the enclosing method, so they carry no state from one pass to the next, and the cost on a pass that reuses the callback should be negligible.

The two consent references become private nested classes, ConsentGivenReference and ConsentEndedReference, so that a constructor reference can serve as the factory and the branch contains only its calls. Their super arguments stay as they are: arity 0 with consentGiven()V for the first, and arity 1 with the NextStepResponse signature for the second. I fold the extra typed methods, invokeTarget and the typed invoke overload, into the invoke overrides, since the classes are local today and nothing outside the branch can name those methods.

ConsentEndedReference needs care at its edges. At present invoke(Object) casts to NextStepResponse and then calls getClass on the response, so a null response throws NullPointerException before consentEnded is reached, and a value of another type fails at the cast. The folded version keeps the cast first, then the getClass check, then the coordinator call, so both cases end in the same way.

Take a coordinator A on the intro screen as an example. On first composition the slot is empty, so the present lines build a FaceCoordinatorCallback with A and byte 0 and store it. On the next pass with A, changedInstance reports false and the slot is full, so the same object is handed on. With the new lines the helper receives key 149679899 and makes the same two decisions: one build on the first pass, and the same object on the second.

Now suppose a pass arrives with a different coordinator B while the liveness web view is shown. Today each of the three liveness blocks sees a changed instance and rebuilds: a FaceCoordinatorCallback with byte 1, another with byte 2, and a FaceCoordinatorReference with byte 3, all bound to B. The new calls pass those same bytes and classes, and the helper hands B to each factory. No callback can remain attached to A, because the one check applies to all three.

Returning a generic type requires an unchecked cast inside the helper. It is safe as long as each key is always used with one kind of callback, which holds here because every key appears at a single call site. If someone reused a key with another type, the failure would be a ClassCastException at the assignment, much like the explicit casts give now. The local holding ComposerEmpty.EMPTY and the FunctionWrapper import have no purpose once the helper makes the comparison, so they go too.

A test should pin the lifetime rule and not the helper itself. Composing twice with the same coordinator should hand each child identical callback objects, and switching to another instance should hand over new ones that act on the new coordinator. It is also worth invoking all six callbacks against a recording coordinator, to confirm that bytes 0 to 3 and the two consent references still reach the same methods as before, and passing a null response to the consent-ended callback to confirm it throws before the coordinator is called.

@@ -43,7 +43,6 @@
 import unnamed.FaceCoordinatorReference;
 import unnamed.FaceStepViewRecomposer;
 import unnamed.FunctionReference;
-import unnamed.FunctionWrapper;
 import unnamed.MeasurePolicy;
 import unnamed.ModifierComposer;
 import unnamed.NodeFactory;
@@ -168,92 +167,26 @@
             // the intro screen and 2 the passive capture screen. Any other ordinal throws through
             // noBranchMatched.
             int ordinal = FaceStepView$lambda$0.ordinal();
-            Object empty = ComposerEmpty.EMPTY;
             switch (ordinal) {
                 case 0:
                     {
                         // Each branch has its own replaceable group, so switching screens replaces
                         // that subtree instead of reusing slots left by another branch.
                         startRestartGroup.startReplaceableGroup(344484150);
-                        startRestartGroup.startReplaceableGroup(149666610);
-                        boolean changedInstance = startRestartGroup.changedInstance(coordinator);
-                        Object rememberedValue = startRestartGroup.rememberedValue();
-                        // The reference is built once and kept in the slot table. A new
-                        // coordinator instance or an empty slot rebuilds it, so it never stays
-                        // bound to an old coordinator.
-                        if (changedInstance || rememberedValue == empty) {
-                            // A bound, no-argument reference to consentGiven on the captured
-                            // coordinator; invoke runs it and returns Unit.
-                            final class ConsentGivenReference extends FunctionReference implements ActionCallback {
-                                public ConsentGivenReference(Object target) {
-                                    super(0, target, FaceCoordinator.class, "consentGiven", "consentGiven()V", 0);
-                                }
-
-                                public final void invokeTarget() {
-                                    ((FaceCoordinator) receiver).consentGiven();
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    invokeTarget();
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            rememberedValue = new ConsentGivenReference(coordinator);
-                            startRestartGroup.updateRememberedValue(rememberedValue);
-                        }
-                        FunctionWrapper functionWrapper = (FunctionWrapper) rememberedValue;
-                        startRestartGroup.endGroup(false);
-                        ActionCallback function0 = (ActionCallback) functionWrapper;
-                        startRestartGroup.startReplaceableGroup(149668434);
-                        boolean changedInstance2 = startRestartGroup.changedInstance(coordinator);
-                        Object rememberedValue2 = startRestartGroup.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            // A bound, one-argument reference to consentEnded. invoke(Object)
-                            // casts to NextStepResponse, and a null response throws before the
-                            // coordinator is called.
-                            final class ConsentEndedReference extends FunctionReference implements ActionsHolder {
-                                public ConsentEndedReference(Object target) {
-                                    super(1, target, FaceCoordinator.class, "consentEnded",
-                                            "consentEnded(Lme/didit/sdk/models/NextStepResponse;)V", 0);
-                                }
-
-                                public final void invoke(NextStepResponse response) {
-                                    response.getClass();
-                                    ((FaceCoordinator) receiver).consentEnded(response);
-                                }
-
-                                @Override
-                                public Object invoke(Object value) {
-                                    invoke((NextStepResponse) value);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            rememberedValue2 = new ConsentEndedReference(coordinator);
-                            startRestartGroup.updateRememberedValue(rememberedValue2);
-                        }
-                        FunctionWrapper functionWrapper2 = (FunctionWrapper) rememberedValue2;
-                        startRestartGroup.endGroup(false);
+                        ActionCallback consentGiven = rememberForCoordinator(startRestartGroup, 149666610, coordinator, ConsentGivenReference::new);
+                        ActionsHolder consentEnded = rememberForCoordinator(startRestartGroup, 149668434, coordinator, ConsentEndedReference::new);
                         // Shifting dirty right by 3 drops the coordinator's slot, so the
                         // currentStep, totalSteps and onClose bits land in the first three slots
                         // the consent screen receives. 1022 (bits 1 to 9) keeps exactly those
                         // three slots and clears bit 0.
-                        BiometricConsentScreenKt.BiometricConsentScreen(currentStep, totalSteps, onCloseValue, function0, (ActionsHolder) functionWrapper2, startRestartGroup, dirty >> 3 & 1022);
+                        BiometricConsentScreenKt.BiometricConsentScreen(currentStep, totalSteps, onCloseValue, consentGiven, consentEnded, startRestartGroup, dirty >> 3 & 1022);
                         startRestartGroup.endGroup(false);
                         break;
                     }
                 case 1:
                     {
                         startRestartGroup.startReplaceableGroup(344853019);
-                        startRestartGroup.startReplaceableGroup(149679899);
-                        boolean changedInstance3 = startRestartGroup.changedInstance(coordinator);
-                        Object rememberedValue3 = startRestartGroup.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new FaceCoordinatorCallback(coordinator, (byte) 0);
-                            startRestartGroup.updateRememberedValue(rememberedValue3);
-                        }
-                        ActionCallback actionCallback = (ActionCallback) rememberedValue3;
-                        startRestartGroup.endGroup(false);
+                        ActionCallback actionCallback = rememberForCoordinator(startRestartGroup, 149679899, coordinator, target -> new FaceCoordinatorCallback(target, (byte) 0));
                         // dirty & 8190 (bits 1 to 12) passes the slots for coordinator,
                         // currentStep, totalSteps and onClose, in the same order as the intro
                         // screen's first four parameters; the trailing 0 marks no defaulted
@@ -281,35 +214,9 @@
             // example, nothing is added. The surrounding group opens and closes either way, so the
             // sheet's group below keeps its slot position.
             if (FaceStepView$lambda$1(collectAsState2) && z3 && FaceStepView$lambda$2 != null) {
-                startRestartGroup.startReplaceableGroup(149708628);
-                boolean changedInstance4 = startRestartGroup.changedInstance(coordinator);
-                Object rememberedValue4 = startRestartGroup.rememberedValue();
-                // The three liveness callbacks follow the same remember pattern, each in its own
-                // group and rebuilt only for a new coordinator instance.
-                if (changedInstance4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new FaceCoordinatorCallback(coordinator, (byte) 1);
-                    startRestartGroup.updateRememberedValue(rememberedValue4);
-                }
-                ActionCallback actionCallback2 = (ActionCallback) rememberedValue4;
-                startRestartGroup.endGroup(false);
-                startRestartGroup.startReplaceableGroup(149714606);
-                boolean changedInstance5 = startRestartGroup.changedInstance(coordinator);
-                Object rememberedValue5 = startRestartGroup.rememberedValue();
-                if (changedInstance5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new FaceCoordinatorCallback(coordinator, (byte) 2);
-                    startRestartGroup.updateRememberedValue(rememberedValue5);
-                }
-                ActionCallback actionCallback3 = (ActionCallback) rememberedValue5;
-                startRestartGroup.endGroup(false);
-                startRestartGroup.startReplaceableGroup(149721214);
-                boolean changedInstance6 = startRestartGroup.changedInstance(coordinator);
-                Object rememberedValue6 = startRestartGroup.rememberedValue();
-                if (changedInstance6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new FaceCoordinatorReference(coordinator, (byte) 3);
-                    startRestartGroup.updateRememberedValue(rememberedValue6);
-                }
-                BinaryFunction binaryFunction = (BinaryFunction) rememberedValue6;
-                startRestartGroup.endGroup(false);
+                ActionCallback actionCallback2 = rememberForCoordinator(startRestartGroup, 149708628, coordinator, target -> new FaceCoordinatorCallback(target, (byte) 1));
+                ActionCallback actionCallback3 = rememberForCoordinator(startRestartGroup, 149714606, coordinator, target -> new FaceCoordinatorCallback(target, (byte) 2));
+                BinaryFunction binaryFunction = rememberForCoordinator(startRestartGroup, 149721214, coordinator, target -> new FaceCoordinatorReference(target, (byte) 3));
                 // Changed flags of 0 leave the web view to compare its own arguments.
                 ActiveLivenessWebViewKt.ActiveLivenessWebView(FaceStepView$lambda$2, z2, actionCallback2, actionCallback3, binaryFunction, startRestartGroup, 0);
             }
@@ -333,6 +240,33 @@
         }
     }
 
+    /**
+     * Builds a callback bound to the coordinator it is given.
+     */
+    private interface CoordinatorCallbackFactory<T> {
+        T create(FaceCoordinator coordinator);
+    }
+
+    /**
+     * Returns the callback kept in the slot table under its own replaceable group. A new
+     * coordinator instance or an empty slot rebuilds it, so it never stays bound to an old
+     * coordinator. Each group key must always be used with the same kind of callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForCoordinator(ComposerImpl composer, int groupKey, FaceCoordinator coordinator, CoordinatorCallbackFactory<T> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // Compared on every pass and before the remembered value is read, which keeps the slot
+        // order fixed.
+        boolean coordinatorChanged = composer.changedInstance(coordinator);
+        Object rememberedValue = composer.rememberedValue();
+        if (coordinatorChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.create(coordinator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (T) rememberedValue;
+    }
+
     private static final FaceScreen FaceStepView$lambda$0(ValueSource state) {
         return (FaceScreen) state.getValue();
     }
@@ -407,6 +341,40 @@
 
     public static Unit activeLivenessError(FaceCoordinator faceCoordinator, String type, String message) {
         return FaceStepView$lambda$13$lambda$12$lambda$11(faceCoordinator, type, message);
+    }
+
+    /**
+     * A bound, no-argument reference to consentGiven; invoke runs it and returns Unit.
+     */
+    private static final class ConsentGivenReference extends FunctionReference implements ActionCallback {
+        ConsentGivenReference(Object target) {
+            super(0, target, FaceCoordinator.class, "consentGiven", "consentGiven()V", 0);
+        }
+
+        @Override
+        public Object invoke() {
+            ((FaceCoordinator) receiver).consentGiven();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * A bound, one-argument reference to consentEnded. A null response throws before the
+     * coordinator is called.
+     */
+    private static final class ConsentEndedReference extends FunctionReference implements ActionsHolder {
+        ConsentEndedReference(Object target) {
+            super(1, target, FaceCoordinator.class, "consentEnded",
+                    "consentEnded(Lme/didit/sdk/models/NextStepResponse;)V", 0);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            NextStepResponse response = (NextStepResponse) value;
+            response.getClass();
+            ((FaceCoordinator) receiver).consentEnded(response);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
